The e-book detail header shows every file below a tenth of a megabyte as "0.1 MB", so a tiny text-only book looks the same as one many times its size. Show sizes under one megabyte in whole kilobytes so readers know what they will download.

The size label only knows megabytes. setFileSize divides the byte count by 1024 * 1024, prints the result with one decimal when edittedFileSize reaches 0.1f, and otherwise falls back to the fixed text "0.1 MB". That floor avoids printing 0.0, but it overstates small books and makes them indistinguishable. Just above the floor, one decimal is still coarse, because each step covers roughly 100 KB.

I want kilobytes for everything under one megabyte, not only for sizes below the old floor. Switching units at 0.1 MB would put "102 KB" right next to "0.1 MB", which is an odd place to change scale. More decimals on the megabyte figure would separate the values too, but "0.05 MB" is harder to read than "49 KB". I round kilobytes up, so a one-byte file reads "1 KB" and no positive size shows as zero.

The unit has to be chosen from the rounded kilobyte count, not from the raw bytes. Otherwise a file a few bytes short of a megabyte would round up to "1024 KB". With the check on kiloBytes, the largest kilobyte text is "1023 KB", and anything that rounds to 1024 goes to the megabyte branch. For example, 1,048,000 bytes keeps reading "1.0 MB". At 50,000 bytes the label reads "0.1 MB" today and will read "49 KB"; at 524,288 bytes "0.5 MB" becomes "512 KB". A size of 5,452,595 bytes stays "5.2 MB", since the megabyte format is untouched.

A zero size would now read "0 KB" instead of "0.1 MB". Such a value probably never gets this far, but that has to be checked. Tests should pin 1 byte, 1,024 and 1,025 bytes, then 1,047,552 and 1,047,553 bytes on either side of the unit change, and one ordinary multi-megabyte size. The longest kilobyte text is one character longer than "0.5 MB", so the row deserves a look on a narrow screen.

@@ -60,6 +60,12 @@
 
     private static final String TAG = TitleEndBookInfoEBookListHeaderView.class
             .getName();
+
+    /**
+     * Unit steps for the file size text.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
 
     private TextView mainTitleView;
     private TextView subTitleView;
@@ -880,12 +886,14 @@
             edittedFileSize = (float) ((float) fileSize / (float) (1024 * 1024));
         }
 
-        // Anything under 0.1 MB, for example 50,000 bytes, still shows as "0.1 MB" rather than
-        // 0.0. %.1f uses the default locale's decimal separator.
-        if (edittedFileSize >= 0.1f) {
+        // Sizes under 1 MB show in whole KB, rounded up, so 50,000 bytes shows as "49 KB". The
+        // rounded count picks the unit, so "1024 KB" never appears. %.1f uses the default
+        // locale's decimal separator.
+        long kiloBytes = (fileSize + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        if (kiloBytes >= KB_PER_MB) {
             fileSizeView.setText(String.format("%.1f MB", edittedFileSize));
         } else {
-            fileSizeView.setText("0.1 MB");
+            fileSizeView.setText(String.format("%d KB", kiloBytes));
         }
     }
 
